Let callers of BottomSheetItem choose the start padding of the main content. Today it is always 16 dp. A sheet that wants its content flush with the edge cannot have that at all, and one that wants an indented sub-item has to nest extra padding inside its own content. The chosen value should hold when the row recomposes on its own, and a change of the value alone should update the row. Existing calls must compile unchanged and keep the 16 dp they get now. The trailing side stays as it is.

The main slot's padding is a literal. contentModifier is built with PaddingKt.k(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), and no parameter of BottomSheetItem reaches that 16. A caller can add padding inside the content lambda, which only ever makes the inset larger and has to be repeated in every such row. A caller that wants less than 16 has no way to get it. The modifier parameter is no substitute, because it probably belongs to the row as a whole and would move more than the main content.

The signature has to stay put. BlockComposableWrapper calls BottomSheetItem with exactly modifier, onClick, the flag, the content, the trailing content, the composer, changed and defaults, so that eight-argument form must keep compiling and keep meaning 16. I therefore add a nine-argument overload with a float contentStartPadding after trailingContent, and let the existing method forward to it. The forwarding method opens no group of its own; k0 is called only in the longer one, so an existing call still gets a single group with the same key.

Next is how the longer overload knows that the padding was not chosen. I could forward a plain 16, but I prefer the convention already used here, a bit in $default. The forwarding method passes $default | 0x20 and a dummy 0.0F. That bit records which way the row was entered, which a comparison with 16 cannot do, and I need exactly that distinction again when the restart block is stored.

The padding also needs its own slot in $dirty. The trailing slot is described as bits 13 and 14, so with three bits per slot the next pair is 16 and 17, which is 0x30000. A defaulted padding sets both bits and runs no composer check. Otherwise, if $changed has not filled the slot, composer.g decides between 131072 and 65536. I use g because it already serves the modifier; the float is boxed on the way in, and g probably compares by equality, which is what a number needs.

The skip condition has to grow with it, and this is the easiest part to miss. Take five slots that all report unchanged: 2, 16, 128, 1024 and 8192 add up to 9362, and the present test ($dirty & 0x2493) != 9362 is false. If the padding then goes from 16 to 32, its slot holds 131072, the old mask drops that bit, and the flag is still false, so the row could be skipped with the old inset. With mask 0x12493 and the expected value 74898, the same input still gives 9362 after masking, which differs from 74898, and the flag is true.

For existing callers the result of that test does not move. Their padding slot is forced to 0x30000, the mask keeps 65536 of it, and five unchanged slots give 9362 + 65536 = 74898, so the flag is false as it is today. If one of the five slots has only its upper flag, its lower flag is missing from the sum and the flag is true, again as today. If bit 0 is set, the masked value is odd and cannot equal 74898.

I resolve the default right where it is used: startPadding is 16 when the bit is set and contentStartPadding otherwise. A call through the old form therefore passes 16 to PaddingKt.k as now, while a call with 0.0F passes 0.0F, where no present call can get below 16. Leaving the parameter itself unassigned also means that a lambda can capture it directly.

The restart block is the other trap. scope.d currently always gets a BlockComposableWrapper, which has no place for a padding and goes back through the eight-argument method. A row drawn with 32 would fall back to 16 the first time it recomposes by itself. So I keep the wrapper when the padding is defaulted, and otherwise store a lambda that repeats the nine-argument call with the same padding.

Choosing by the default bit and not by value matters here too. A caller that explicitly passes 16 may have run the composer check for it, and restarting that row through the short form would leave the check out, which probably misaligns what the composer remembers. The lambda passes $changed | 1, so bit 0 is set and the flag is true on a restart. onClickValue, enabled and trailingContentValue are reassigned in the method, so they need final copies before the lambda can capture them.

Tests should pin down four things: the short form still places its content 16 dp from the start; an explicit 0 and an explicit 32 place it at 0 and 32; changing only the padding between compositions moves the content; and a state change read inside the row, which restarts it without the parent, leaves an explicit 32 at 32. The last one would catch a restart through the wrong overload. I do not validate negative values here, since the padding modifier probably rejects them itself.

@@ -4,8 +4,9 @@
  * anything is emitted, a $dirty bitmask is built from $changed and $default, with one 3-bit slot
  * per parameter. Defaulted parameters are then resolved: onClick becomes a remembered
  * LazySupplier, enabled becomes true, and trailingContent becomes the shared
- * defaultTrailingContent lambda. At the end, the values in effect go to BlockComposableWrapper,
- * together with the original $changed and $default.
+ * defaultTrailingContent lambda. A defaulted contentStartPadding becomes 16 where the content box
+ * is built. At the end, the values in effect go to BlockComposableWrapper, together with $changed
+ * and $default, or to a restart lambda when the caller chose the content start padding.
  */
 package ru.galnelio.core_common.compose.bottomSheet;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,17 @@
      */
     public static final void BottomSheetItem(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambdaImpl content,
             Function3 trailingContent, Composer $composer, int $changed, int $default) {
+        // Bit 0x20 marks the start padding as defaulted, so the 0.0F passed for it is never used.
+        BottomSheetItem(modifier, onClick, enabled, content, trailingContent, 0.0F, $composer, $changed, $default | 0x20);
+    }
+
+    /**
+     * Bottom sheet row whose main slot starts contentStartPadding dp from the start of the row.
+     * The padding is 16 dp when bit 0x20 of $default is set. Everything else is as in the overload
+     * without contentStartPadding.
+     */
+    public static final void BottomSheetItem(Modifier modifier, Function0 onClick, boolean enabled, ComposableLambdaImpl content,
+            Function3 trailingContent, float contentStartPadding, Composer $composer, int $changed, int $default) {
         GapComposer composer = (GapComposer) composer_(($composer));
         composer.k0(-1846379107);
         // Track which parameters changed since the previous composition
@@ -96,11 +109,19 @@
         } else {
             trailingContentValue = trailingContent;
         }
-        // Mask 0x2493 keeps bit 0 and the lower flag of each of the five slots. The result equals
-        // 9362 (0x2492) only when bit 0 is clear and every slot has its lower flag set, as with
-        // the 2/16/128/1024/8192 results or a defaulted slot's two bits. So an onClick slot
+        // The start padding uses the slot after trailingContent (0x30000). Its default is a
+        // constant, so a defaulted padding never counts as changed.
+        int contentStartPaddingDefaulted = $default & 0x20;
+        if (contentStartPaddingDefaulted != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= composer.g(contentStartPadding) ? 131072 : 65536;
+        }
+        // Mask 0x12493 keeps bit 0 and the lower flag of each of the six slots. The result equals
+        // 74898 (0x12492) only when bit 0 is clear and every slot has its lower flag set, as with
+        // the 2/16/128/1024/8192/65536 results or a defaulted slot's two bits. So an onClick slot
         // holding 32 makes the flag true.
-        if (composer.Y($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        if (composer.Y($dirty & 1, ($dirty & 0x12493) != 74898)) {
             if (onClickDefaulted != 0) {
                 // A new LazySupplier is stored through t0 only when the value read is the
                 // Composer.Companion.b marker. Otherwise the stored instance is cast and used.
@@ -158,8 +179,9 @@
             Updater.c(composer, rowMaterialized, setModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             Modifier.Companion modifierCompanion = Modifier.Q;
+            float startPadding = contentStartPaddingDefaulted != 0 ? 16 : contentStartPadding;
             // Main content takes the remaining width
-            Modifier contentModifier = rowScope.a(PaddingKt.k(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
+            Modifier contentModifier = rowScope.a(PaddingKt.k(modifierCompanion, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F, true);
             BiasAlignment boxAlignment = Alignment.Companion.b;
             MeasurePolicy contentPolicy = BoxKt.d(boxAlignment, false);
             int contentKeyHash = Long.hashCode(composer.U);
@@ -213,7 +235,22 @@
         // are passed on. When w returns null, nothing is stored.
         RecomposeScopeImpl scope = composer.w();
         if (scope != null) {
-            scope.d = new BlockComposableWrapper(modifier, onClickValue, enabled, content, trailingContentValue, $changed, $default, 1);
+            if (contentStartPaddingDefaulted != 0) {
+                scope.d = new BlockComposableWrapper(modifier, onClickValue, enabled, content, trailingContentValue, $changed, $default, 1);
+            } else {
+                // BlockComposableWrapper restarts through the overload without a start padding,
+                // which would bring back 16. This lambda repeats the call with the chosen padding;
+                // | 1 sets bit 0, so the flag passed to Y is true on a restart.
+                Function0 restartOnClick = onClickValue;
+                boolean restartEnabled = enabled;
+                Function3 restartTrailingContent = trailingContentValue;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                    BottomSheetItem(modifier, restartOnClick, restartEnabled, content, restartTrailingContent,
+                            contentStartPadding, restartComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 
